The order pipeline test trusts two screen handoffs without checking them. It builds OrderStatusActivity and SEvaluateActivity from whatever intent the mine tab's 待录用 shortcut and the comment button happened to start, so a shortcut that opened another screen would go unnoticed. It also never confirms that an empty rating submission leaves the screen open. The test should fail when either handoff or that refusal goes wrong.

Today the test clicks `R.id.luyong`, takes `shadowOf(main).getNextStartedActivity()` and asserts only that the intent carries `flag` 1. It then passes that intent to `Robolectric.buildActivity(OrderStatusActivity.class, toOrders)`. Robolectric builds the class it is given, whatever component the intent names. Suppose the shortcut started another activity with the same extra. The order list would still come up, load the order and pass every later step, and the broken shortcut would never be caught. The rating step works the same way: `toRate` comes from clicking `R.id.comment` and goes straight into `buildActivity(SEvaluateActivity.class, toRate)` without any check of where it pointed.

The fix is to assert each intent's target before building from it. I compare `getComponent().getClassName()` with `OrderStatusActivity.class.getName()` for the first intent and `SEvaluateActivity.class.getName()` for the second. That matches how the test already pulls data out of these intents. It needs no new helper and uses only the intent and class objects already there. I considered starting the activities through Robolectric's started-intent handling instead of building them by hand. But the test keeps the `ActivityController` on purpose so it can pause and resume at the end, so building stays as it is and only the target check is new.

The empty-text submission has the same kind of gap. The comment above it says the activity stays open, yet the test checks only the toast text. If the screen showed "请输入评论内容" and still finished, the test would pass. The later `waitUntil(rate::isFinishing)` would then pass at once, because finishing would already be set before any text was typed. Asserting `assertFalse(rate.isFinishing())` right after the toast pins the refusal down and gives that later wait real meaning. This needs the `assertFalse` static import from JUnit, which the file already uses for `assertEquals` and `assertTrue`.

Take an example. If the shortcut works as intended, `toOrders.getComponent().getClassName()` is `com.altarel.smtjz.ui.parttime.OrderStatusActivity` and the new assertion passes. The flag check and everything after it run exactly as before. If the shortcut started some other screen, the old lines carry on with a wrong-screen intent, while the new line fails with the expected and actual class names. For the rating screen, a submission with no text now has to leave `isFinishing()` false. Only the second submission, with "干活认真，准时到岗", may finish it.

Edge cases: an implicit intent has no component, and `getComponent()` would return null, so the test errors. That is correct, because these screens must be opened explicitly. If nothing was started at all, the intent is null and the test already fails at `getIntExtra` today, so that behaviour does not get looser. No existing check is dropped or relaxed, and the order of steps is unchanged.

@@ -12,6 +12,7 @@
 import static com.altarel.smtjz.Company.shown;
 import static com.altarel.smtjz.Company.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,9 @@
         main.findViewById(R.id.llMine).performClick();
         main.findViewById(R.id.luyong).performClick();
         Intent toOrders = shadowOf(main).getNextStartedActivity();
+        // The shortcut must open the order list itself; building OrderStatusActivity from whatever
+        // intent was started would hide a shortcut that leads to another screen.
+        assertEquals(OrderStatusActivity.class.getName(), toOrders.getComponent().getClassName());
         assertEquals(1, toOrders.getIntExtra("flag", 0));
         // The controller is kept so that the activity can be paused and resumed at the end to make
         // it reload.
@@ -103,6 +107,9 @@
         assertTrue(waitUntil(() -> rows(list).size() == 1));
         rows(list).get(0).findViewById(R.id.comment).performClick();
         Intent toRate = shadowOf(orders).getNextStartedActivity();
+        // The comment button must lead to the rating screen, not merely start something that is
+        // then built as SEvaluateActivity regardless of its target.
+        assertEquals(SEvaluateActivity.class.getName(), toRate.getComponent().getClassName());
         SEvaluateActivity rate = Robolectric.buildActivity(SEvaluateActivity.class, toRate).setup().get();
         // Four bars are set to 4, 5, 3 and 5; the stored grades checked below map ratingBar2 to
         // peopleSkillGrade, ratingBar0 to peopleWellGrade and ratingBar3 to peopleMannerGrade.
@@ -114,6 +121,9 @@
         // Submitting without text is refused with a toast and no request, so the activity stays
         // open.
         assertEquals("请输入评论内容", latestToast());
+        // Without this, a screen that showed the toast and finished anyway would also satisfy the
+        // isFinishing wait after the second submission.
+        assertFalse(rate.isFinishing());
         type(rate, R.id.content_et, "干活认真，准时到岗");
         rate.findViewById(R.id.commit_tv).performClick();
         assertTrue(waitUntil(rate::isFinishing));
